Every stack trace written through the trace logger contains the complete call stack of the current thread, from the logging method down to the bottom of the thread. Usually only the callers nearest the top matter, so the rest is bulk that makes the trace log harder to read and faster to fill. Let the owner of a trace logger say how many calling frames a self-generated stack trace should show, and make it plain in the output when frames have been left out and how many. Loggers for which nothing is set must keep writing full traces exactly as now.

What stackTrace does today is simple: it builds an Exception that is never thrown, prints it into a StringWriter and passes the whole string to text. There is nothing between the creation of the exception and ex.printStackTrace(pw) that has a say in how much is printed. The output is therefore always the marker line, then the frame of stackTrace itself, then every frame beneath it to the bottom of the thread.

That is the right default when nobody knows what is being looked for, but it is a poor fit for the common question of who called this method. In a web application the lower part of the stack is probably container and dispatch code that looks the same for every request. Each call repeats it, and the few frames that differ are a small share of the text. The only choice a caller has now is the full stack or no stack.

I want this to be a setting on the logger and not an extra argument to stackTrace. Code that traces probably holds the object through the serviceability interface, where only the method taking a Context is available, so an extra argument would not reach those calls without touching each of them. RASManager creates three of these loggers, for UI, BE and PS, and keeps at least two in static fields. A per-instance setting lets one of them be shortened while the others stay complete, which a static setting in this class would not allow.

The number should count calling frames, not raw frames. The first element of the exception's stack is stackTrace itself, and if it used up one of the requested frames, asking for one would show nothing useful. I keep that first frame in the output because the present text has it, and keep the requested number after it. For the trimming I let the exception carry a shortened array through setStackTrace and still print it with printStackTrace. Formatting the elements by hand would be the alternative, but then limited and full traces could drift apart in layout.

Take a stack of 42 frames including the one for stackTrace. Under the present lines the logged string has 43 lines: the marker line and 42 frames. With a depth of 5, the omitted count is 42 - 1 - 5, which is 36, so the new lines print the marker line, 6 frames and a closing "... 36 more", 8 lines in all. With the depth left at 0 the omitted count is 0, the array is not replaced, no closing line is printed, and the same 43 lines come out as before.

At the boundary, a stack of 6 frames with a depth of 5 gives an omitted count of 0 and prints in full with no closing line. A shallower stack gives a negative count, which the greater-than-zero checks treat the same way, and so does an empty frame array. A very large depth only makes the count more negative, so the array allocation is never reached with an oversized length. Zero or a negative depth means no limit; I prefer that to an exception, since a tracing preference should not be able to break the code that sets it.

Because a logger held in a static field can be used by many threads, the field is volatile, and stackTrace reads it once into a local. Otherwise a change between computing the omitted count and sizing the array could make the two disagree. The closing line goes through the same PrintWriter, so the existing remark that no flush is needed holds for it too. The comments on stackTrace do need to mention the limit, since they speak of the current call stack without qualification.

A test should pin down that an untouched logger writes no closing line, that a depth of 1 shows the stackTrace frame followed by its direct caller, and that the number in the closing line plus the frames printed equals the real stack size. It should also cover a stack exactly as deep as the limit allows, and setting the depth back to 0 to restore full traces.

@@ -25,6 +25,10 @@
    private String           name_;
    private String           client_;
    private static final String STACK_TRACE_MARKER = "*** JLogTraceLogger: self-generated to obtain stacktrace";
+
+   // Number of calling frames that stackTrace shows; zero or less means all of them. Volatile
+   // because one logger can be shared by many threads.
+   private volatile int     stackTraceDepth_ = 0;
 
    /*
     * Constructs the trace logger for the given name. An attempt is made to collect
@@ -87,6 +91,27 @@
 
 
    /**
+    * Limits how many calling frames stackTrace(Context) writes. The frame of
+    * stackTrace itself is always written and is not counted.
+    * @param depth The number of calling frames to show; zero or less shows all of them,
+    * which is the default.
+    */
+   public void setStackTraceDepth(int depth) 
+   {
+      stackTraceDepth_ = depth;
+   }
+
+   /**
+    * Returns the number of calling frames that stackTrace(Context) writes, where
+    * zero or less means all of them.
+    */
+   public int getStackTraceDepth() 
+   {
+      return stackTraceDepth_;
+   }
+
+
+   /**
     * Identifies whether this servicability object is active and capable of
     * supporting tracing or debugging of any kind. 
     */
@@ -218,7 +243,8 @@
    
    /**
     * Performs a text(...) invocation of the stack trace information of
-    * the "current thread."
+    * the "current thread." If a depth was set with setStackTraceDepth, only that
+    * many calling frames are written, followed by the number of frames left out.
     */
    public void stackTrace(Context ctx)
    {
@@ -227,10 +253,25 @@
        // This exception is never thrown. It exists so that printStackTrace can record the current
        // call stack, which starts with the marker line and includes this method's own frame.
        Exception ex = new Exception(STACK_TRACE_MARKER);
+       // Read once, so that the count and the array size agree if the depth is changed meanwhile.
+       int depth = stackTraceDepth_;
+       StackTraceElement[] frames = ex.getStackTrace();
+       // The first frame is this method's own and does not count against the depth.
+       int omitted = depth > 0 ? frames.length - 1 - depth : 0;
+       if (omitted > 0)
+       {
+          StackTraceElement[] kept = new StackTraceElement[depth + 1];
+          System.arraycopy(frames, 0, kept, 0, kept.length);
+          ex.setStackTrace(kept);
+       }
        PrintWriter pw = new PrintWriter(strWriter);
        // No flush is needed, because a PrintWriter built on a Writer writes straight through to
        // it.
        ex.printStackTrace(pw);
+       if (omitted > 0)
+       {
+          pw.println("\t... " + omitted + " more");
+       }
        // The trace is logged at the level mapped from ctx, like any other text call.
        text(ctx,strWriter.toString());   
    }
